Colors can't be looked up with the same protection the SDK gives dimensions, drawables and strings. A caller that wants a color from a split-delivered resource has to call the context directly. That read fails hard when the resource is not reachable from that context, with no SplitCompat retry and no package-context fallback. Meanwhile the fallback chain for dimensions and drawables is written out twice, line for line, so any change to it has to be made in both copies. Colors should resolve through exactly the same chain as dimensions and drawables and read as 0 when nothing resolves. Existing lookups must keep their present results.

Today getDimensionSafe and getDrawableSafe each carry a full copy of one ladder. First they read from the given context. On failure they call SplitCompat.install on it and read again. Then they take getPackageContext, read there, install SplitCompat into that package context, and read a last time. Only when that last read or getPackageContext itself throws do they give up, with 0 for dimensions and null for drawables. The two copies differ only in the resource call, getDimensionPixelSize against getDrawable, and in the value returned at the end.

There is no color lookup at all. Colors are exactly the kind of resource that moves into a split together with the drawables and dimensions that use them, so they need the same treatment. Adding a third copy of the ladder would make three places that must stay identical by hand. The two that exist already show how that goes: every step, every caught type and every name has to be kept in step.

So I want the ladder to exist once, with each resource kind supplying only the read it performs and the value it falls back to. The public methods then become thin entry points, and a color entry point costs a few lines instead of thirty.

The least disruptive shape is to turn the body of the existing dimension ladder into a private resolve method. It takes the context, a kind, the resource id and a fallback. The four places that read a dimension become calls to a small read method that switches on the kind. The final return 0 becomes a return of the fallback. Everything else in that ladder stays as it is: the nesting, which exceptions are caught, the Throwable swallowed around each SplitCompat.install, the Integer.toHexString(i) calls, and the comment about trying the package context before installing into it. I keep those on purpose, because the goal is that the behaviour of existing callers does not move.

For the kinds I use three int constants and a read method with two ifs and a default, rather than a small interface with an anonymous class per kind. The interface would need one class body of five or six lines per kind plus the interface itself. It would also push the boxing question into generic signatures. The int switch keeps every read in one place, ten lines long, right next to the constants that name them. resolve returns Object, and each entry point casts back: Integer for dimensions and colors, which the int return type then unboxes, and Drawable for drawables. The boxed 0 passed as the fallback is what the cast sees when every read fails, so getDimensionSafe still returns 0 in that case.

The string methods stay as they are. Their ladder is split across two public methods with different endings. getStringSafe covers only the given context and lets the second failure reach its caller, which some copy-link and feedback listeners rely on getting as a plain string call. getStringOrEmpty runs that half twice, the second time on the package context, and ends at "". Folding that into resolve would need a half-ladder variant that throws, plus a way to carry the format arguments into read. That is a separate change with its own risk, and colors do not need it.

getDrawableSafe keeps its null-context guard before anything else runs. This matters beyond returning null quickly. With the guard, a null context never reaches getPackageContext, so it never clears contextResolved. After the guard, the body is a single call to resolve with the drawable kind and a null fallback, and the comment above the guard now also says where the rest of the work happens.

The new getColorSafe mirrors getDimensionSafe exactly: no null guard, fallback 0. It reads through context.getResources().getColor(i). That is the same resources-based style the file already uses for getDrawable, so it does not depend on a newer Context method that may not exist on the oldest supported API level.

Here is one example worked through both versions. Take a dimension whose resource lives in a split that was never installed into the given context. Suppose the app's package context can reach it after SplitCompat.install. Today the first two reads throw, getPackageContext supplies the package context, its first read throws, install runs, and the last read returns the pixel size. Under the new code, resolve does the same reads in the same order against the same contexts, and getDimensionSafe unboxes the same pixel size. If even the final read throws, both versions return 0.

A second example is getColorSafe with a color id that none of the four reads can find. Today there is nothing to call, and a direct context.getResources().getColor on that id throws Resources.NotFoundException into the caller. Under the new code, the four reads each throw and are caught, and resolve returns the boxed fallback 0, so the caller gets 0 and keeps running.

The null-context case for dimensions and colors needs care, because it runs into getPackageContext's one-shot flag. The first read throws a NullPointerException, which is caught. SplitCompat.install(null) is swallowed and the retry fails the same way. Then getPackageContext(null) runs. If contextResolved is still true, it clears the flag and calls getApplicationContext on null. That NullPointerException is not the NameNotFoundException getPackageContext catches, so it escapes to resolve's outer catch, and the result is the fallback. If the flag was already cleared and appContext holds a package context, the reads continue there and may succeed. That is exactly what getDimensionSafe does today for a null context, and getColorSafe inherits it unchanged.

Nothing outside this class has to change. The existing entry points keep their names, parameter lists and return types, so the dimension reads in the video view and the drawable reads in the player listeners compile and behave as before. The header comment at the top of the class has to be brought up to date: it lists the resource kinds and their end values, and it should now mention colors and say that one chain serves colors, dimensions and drawables. The comment that said the dimension method retries and falls back now belongs to resolve. I rewrite it there, and the short dimension entry point keeps a one-line version.

A test should pin down several things. getColorSafe returns the resolved color from a working context and 0 when every read fails. getDimensionSafe and getDrawableSafe still return 0 and null in their all-fail cases. getDrawableSafe with a null context returns null without clearing contextResolved. It should also check that the package context is consulted only after both reads on the given context have failed, for example with a context whose resources throw twice and a package context whose resources succeed, asserting that the package context's read is the value returned.

@@ -1,8 +1,9 @@
 /*
- * Looks up dimensions, drawables and strings through a chain of fallbacks: the given context, then
- * the same context after SplitCompat.install, then a package context for the app kept in
- * appContext. Dimension and drawable lookups end at 0 and null, and getStringOrEmpty ends at "".
- * getStringSafe lets its second failure reach the caller.
+ * Looks up colors, dimensions, drawables and strings through a chain of fallbacks: the given
+ * context, then the same context after SplitCompat.install, then a package context for the app
+ * kept in appContext. Color, dimension and drawable lookups share one chain in resolve and end at
+ * 0, 0 and null, and getStringOrEmpty ends at "". getStringSafe lets its second failure reach the
+ * caller.
  */
 package com.dalmeria.sdk.util;
 
@@ -16,17 +17,19 @@
     public static Context appContext;
     public static boolean contextResolved = true;
 
-    // Retries after SplitCompat install, then falls back to the package context
-    public static int getDimensionSafe(Context context, int i) {
+    // Runs one read of the given kind through the whole chain: the given context as it is, then
+    // after SplitCompat install, then the package context the same two ways. fallback is
+    // returned only when all four reads fail.
+    private static Object resolve(Context context, int kind, int i, Object fallback) {
         try {
-            return context.getResources().getDimensionPixelSize(i);
+            return read(context, kind, i);
         } catch (Exception e) {
             try {
                 SplitCompat.install(context);
             } catch (Throwable unused) {
             }
             try {
-                return context.getResources().getDimensionPixelSize(i);
+                return read(context, kind, i);
             } catch (Exception e2) {
                 Integer.toHexString(i);
                 try {
@@ -34,55 +37,28 @@
                     // SplitCompat installed into it for one more try.
                     Context packageContext = getPackageContext(context);
                     try {
-                        return packageContext.getResources().getDimensionPixelSize(i);
+                        return read(packageContext, kind, i);
                     } catch (Exception e3) {
                         try {
                             SplitCompat.install(packageContext);
                         } catch (Throwable unused2) {
                         }
-                        return packageContext.getResources().getDimensionPixelSize(i);
+                        return read(packageContext, kind, i);
                     }
                 } catch (Exception e4) {
                     Integer.toHexString(i);
-                    return 0;
+                    return fallback;
                 }
             }
         }
     }
 
     public static Drawable getDrawableSafe(Context context, int i) {
-        // A null context returns null at once.
+        // A null context returns null at once; any other goes through the shared chain.
         if (context == null) {
             return null;
         }
-        try {
-            return context.getResources().getDrawable(i);
-        } catch (Exception e) {
-            try {
-                SplitCompat.install(context);
-            } catch (Throwable unused) {
-            }
-            try {
-                return context.getResources().getDrawable(i);
-            } catch (Exception e2) {
-                Integer.toHexString(i);
-                try {
-                    Context packageContext = getPackageContext(context);
-                    try {
-                        return packageContext.getResources().getDrawable(i);
-                    } catch (Exception e3) {
-                        try {
-                            SplitCompat.install(packageContext);
-                        } catch (Throwable unused2) {
-                        }
-                        return packageContext.getResources().getDrawable(i);
-                    }
-                } catch (Exception e4) {
-                    Integer.toHexString(i);
-                    return null;
-                }
-            }
-        }
+        return (Drawable) resolve(context, KIND_DRAWABLE, i, null);
     }
 
     public static String getStringSafe(Context context, int i, Object... objArr) {
@@ -123,6 +99,32 @@
         }
     }
 
+    // Retries after SplitCompat install, then falls back to the package context
+    public static int getDimensionSafe(Context context, int i) {
+        return (Integer) resolve(context, KIND_DIMENSION, i, 0);
+    }
+
+    // Same chain as getDimensionSafe; a color that cannot be found anywhere reads as 0.
+    public static int getColorSafe(Context context, int i) {
+        return (Integer) resolve(context, KIND_COLOR, i, 0);
+    }
+
+    // Which read resolve performs.
+    private static final int KIND_DIMENSION = 0;
+    private static final int KIND_DRAWABLE = 1;
+    private static final int KIND_COLOR = 2;
+
+    // Performs the one read a kind names against one context; failures reach resolve.
+    private static Object read(Context context, int kind, int i) {
+        if (kind == KIND_DIMENSION) {
+            return context.getResources().getDimensionPixelSize(i);
+        }
+        if (kind == KIND_COLOR) {
+            return context.getResources().getColor(i);
+        }
+        return context.getResources().getDrawable(i);
+    }
+
     public static Context getPackageContext(Context obj) {
         // The flag is cleared before the attempt, so later calls skip creation and reuse whatever
         // appContext holds. appContext is built from the first caller's application context. If
